The recycle and size-estimate methods repeat the cast of the stored value to an animated drawable on every call they make. recycle also spells out a four-way switch in which only one branch does anything. This makes the one case that needs work hard to spot. Tidy both so the animated-drawable handling reads plainly, without changing any result or exception.

Today recycle switches on type across cases 0, 1, 2 and default, and three of the four just return. Only case 2 does real work, and it casts this.value to AnimatedImageDrawable twice, once for stop and once for clearAnimationCallbacks. The size estimate c has the same habit in its case 2. It declares intrinsicWidth and intrinsicHeight, then assigns each one from its own fresh cast of this.value. It costs nothing at run time, but the repeated casts are noise. The switch in recycle hides the fact that releasing only ever matters for the animated drawable, which its own comment already states.

For recycle I want a single test of type against 2. Inside it the value is cast once into a local drawable, then stop and clearAnimationCallbacks are called on that local. Every other type, including any number outside 0 to 3 that used to reach default, still does nothing. The existing comment stays true as written. In c's case 2 the value is likewise cast once into a local, and the width and height are read from it in the same order as before. The declaration and the assignment are merged, and the estimate formula and its comment stay unchanged.

I thought about also collapsing the casts in get, but they are the point where a mismatched (type, value) pair fails with ClassCastException, so I leave them. The switch in c must stay, because each type computes a different size. The File and byte[] constructors both repeat the F5.f_2.c null check. Folding them into one would mean relying on what that call returns, and I don't want to guess that, so they stay too.

Behaviour has to match exactly, and that includes the failure cases. Take a type 2 resource holding a 100×50 drawable. Today c returns 100 × 50 × F5.n_2.d(ARGB_8888) × 2, and with the local it returns the same product with the same int overflow risk. Take a type 0 resource. Today recycle returns without touching the value, and with the new check it skips the block and also never casts. Now take a type 2 resource wrongly built with a Bitmap. Today the first cast on the stop line throws ClassCastException before anything runs. With the change the cast into the local throws first, and again nothing has been called. c behaves the same way, since the single cast comes before getIntrinsicWidth just as the first old cast did.

A test should check several things. recycle on an animated drawable stops it and clears its callbacks. recycle on Bitmap, byte[] and File resources leaves them alone. c for type 2 equals width × height × the ARGB_8888 byte count × 2. A mismatched type 2 value still throws ClassCastException from both methods. No other code needs to change, because the public signatures stay the same.

@@ -74,17 +74,10 @@
     public final void recycle() {
         // Only an animated drawable needs releasing: its animation is stopped and its callbacks
         // cleared. Bitmaps, byte arrays and files are left as they are.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                ((AnimatedImageDrawable) this.value).stop();
-                ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
-                return;
-            default:
-                return;
+        if (this.type == 2) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
@@ -97,10 +90,9 @@
                 // A byte array costs exactly its length.
                 return ((byte[]) this.value).length;
             case 2:
-                int intrinsicWidth;
-                int intrinsicHeight;
-                intrinsicWidth = ((AnimatedImageDrawable) this.value).getIntrinsicWidth();
-                intrinsicHeight = ((AnimatedImageDrawable) this.value).getIntrinsicHeight();
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Estimate is width × height × the ARGB_8888 bytes per pixel from F5.n_2.d × 2.
                 // For a 100×50 drawable that is 10,000 × the per-pixel count × 2. A large drawable
                 // can overflow int.
